The bounded-fit behaviour of the aspect-ratio image view is covered by a single case today: a square 400x400 ancestor with both ratios at 0.5. In that case the width is always the limiting side, and the named view always sits two levels up. Nothing checks that a short, wide ancestor makes the height the limit, or that the width and height ratios each scale their own axis. Nothing checks that a named view sitting directly above the image view is found. These cases should be pinned down so that regressions in the fit logic are caught.

The test class builds every view through the `view` helper, which always gives it a 600x400 drawable, so the drawable's aspect is fixed at 3:2. The bounded-fit case is covered only by `fitsInsideTheScaledBoundsOfTheNamedAncestor`. It creates a `FrameLayout` with the recycler id and 400x400 layout params, puts an inner `FrameLayout` under it and adds the view to the inner layout. It then measures the view with AT_MOST 1000 on both axes and expects 200x133. That one case says less than it seems to.

The first gap is the choice of limiting side. With a square bound of 200x200 and a drawable wider than it is tall, the width always hits the box first, and the height simply follows. An implementation that always fits to the bound's width and ignores the bound's height would still pass. The fit-inside behaviour the existing comment describes needs a case where the height is the tighter side.

The second gap is the ratios. Both are 0.5 in the only bounded case, and the ancestor is square. Swapping `widthRatio` and `heightRatio`, or applying one ratio to both axes, would give the same 200x200 box. A case with unequal ratios tells these apart.

The third gap is the ancestor lookup. The existing comment says the test shows the named view is found past the immediate parent. Nothing shows it is also found when it is the immediate parent. A lookup that starts from the parent's parent would pass today's test and quietly fail in any layout where the image view sits directly inside the bounded container.

I want each new case to give exact integers so that no assertion depends on rounding. The existing comment says 133.3 keeps only the whole pixels, but a value like 66.7 would leave it open whether the view truncates or rounds. I would be guessing there, so I pick numbers that divide cleanly. For the height-limited case I use a 1000x200 ancestor with both ratios at 0.5. That gives a 500x100 box. The 600x400 drawable scaled to width 500 would be 333 tall, which does not fit. Scaled to height 100 it is 150 wide, which fits. So the expected result is 150x100. Under an implementation that only honoured the width bound, the result would be about 500x333 and the test would catch it.

For the unequal-ratio case I keep the 400x400 ancestor and set `widthRatio` to 0.75 and `heightRatio` to 1. The box is 300x400. Width 300 gives height 200, which fits under 400, so the expected result is 300x200. If the ratios were swapped, the box would be 400x300. That gives 400x267, which differs on both axes. If one ratio were used for both axes, the result would be either 300x200 (the box is 300x300, width still limits) or 400x267. The height check alone does not separate the first of those, but the swap is the more likely mistake, and the width of 300 rules out the 1.0-for-both reading. For the direct-parent case I reuse the square setup with the view added straight to the ancestor and expect the same 200x133 as the nested case. That is consistent with the truncation the existing test already asserts.

All of these cases repeat two pieces of setup: the named `FrameLayout` with the recycler id and fixed layout params, and the loose AT_MOST 1000 measure on both axes. Rather than copy those lines four times, I add two small private helpers next to `view`. One is `namedAncestor(width, height)` and the other is `measureLoosely(view)`. I then rewrite the existing nested test to use them. Its assertions and comments stay exactly as they are, so nothing is loosened. The class comment says each test builds the view "through one helper", so I reword it to describe placing the view under an ancestor with the recycler id, and keep it accurate.

The ancestor is never measured or laid out in these tests, only given layout params. The view therefore probably reads the bounding size from the ancestor's layout params. The new cases build the tree the same way as the existing one, so they exercise the same path and add no assumption about measured sizes. No new imports are needed: `FrameLayout`, `ViewGroup`, `View` and `RuntimeEnvironment` are already imported.

The third existing test, where the activity's content tree has no recycler view, is left alone. It does not use the ancestor helper, and its behaviour is not in question. The new tests go after the nested-ancestor test and at the end of the class. Each has a comment spelling out the arithmetic, in the same style as the existing cases, so a future failure points straight at which axis or lookup broke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView sizes itself from its drawable's 600x400 intrinsic
  * size and from an ancestor named by the boundingParent attribute. Each test builds the view
- * through one helper, sometimes places it in a view tree, measures it with chosen MeasureSpecs and
- * checks the measured width and height.
+ * through one helper, sometimes places it under an ancestor carrying the recycler id, measures it
+ * with chosen MeasureSpecs and checks the measured width and height.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -43,6 +43,23 @@
         return view;
     }
 
+    /**
+     * Builds the ancestor that boundingParent names: a FrameLayout with the recycler id and fixed
+     * layout params of the given size.
+     */
+    private static FrameLayout namedAncestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
+    }
+
+    /** Measures the view with a loose AT_MOST 1000 on both axes, so only the bounds decide. */
+    private static void measureLoosely(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    }
+
     @Test
     public void heightFollowsTheWidthByTheDrawablesAspect() {
         // With an EXACTLY width of 300 and a loose AT_MOST height, the height comes from the
@@ -58,18 +75,27 @@
     public void fitsInsideTheScaledBoundsOfTheNamedAncestor() {
         // The ancestor with the recycler id is 400x400 and sits one level above the view's direct
         // parent. This shows that the named view is looked up past the immediate parent.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = namedAncestor(400, 400);
         FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.addView(inner);
         AspectRatioImageView view = view("3", "0.5", "0.5", "@id/recycler");
         inner.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureLoosely(view);
         // Bounded to 200x200 by half the ancestor's size, the 600x400 drawable fits as 200x133.
         assertEquals(200, view.getMeasuredWidth());
         // 200 * 400 / 600 is 133.3, and the measured height keeps only the whole pixels.
+        assertEquals(133, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsInsideTheScaledBoundsOfTheDirectParent() {
+        // The named view is also found when it is the view's immediate parent, giving the same
+        // 200x200 bound and the same 200x133 fit as the nested case.
+        FrameLayout ancestor = namedAncestor(400, 400);
+        AspectRatioImageView view = view("3", "0.5", "0.5", "@id/recycler");
+        ancestor.addView(view);
+        measureLoosely(view);
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(133, view.getMeasuredHeight());
     }
 
@@ -84,4 +110,28 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aShortAncestorMakesTheHeightTheLimit() {
+        // Half of a 1000x200 ancestor is 500x100. At width 500 the 600x400 drawable would be 333
+        // tall, so the height stops at 100 and the width follows as 100 * 600 / 400 = 150.
+        FrameLayout ancestor = namedAncestor(1000, 200);
+        AspectRatioImageView view = view("3", "0.5", "0.5", "@id/recycler");
+        ancestor.addView(view);
+        measureLoosely(view);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthAndHeightRatiosScaleTheirOwnAxis() {
+        // A widthRatio of 0.75 and a heightRatio of 1 bound the view to 300x400 inside a 400x400
+        // ancestor. The width decides: 300 * 400 / 600 = 200. Swapped ratios would give 400x267.
+        FrameLayout ancestor = namedAncestor(400, 400);
+        AspectRatioImageView view = view("3", "0.75", "1", "@id/recycler");
+        ancestor.addView(view);
+        measureLoosely(view);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
